The owner-scroll sync in the scroll linkage repeats the same "scroll this view along the owner's axis if it is not already there" logic four times: horizontal and vertical, for both positive and mirrored views. Collapse it so the axis is handled in one place, with identical scrolling behaviour.

When the owner scrolls, `onOwnerScrolled` walks `mPositiveViews` and then `mNegativeViews`. Inside each loop it branches on `isHorizontal`, so the compare-then-scrollTo step appears four times. Only the axis and the target value differ. The negative branch also repeats the mirrored calculation once per axis. It passes `true` or `false` to `getMaxScroll` explicitly, even though that flag is simply `isHorizontal`. Any later tweak to how a linked view is moved has to be made in four spots, and the two loops could drift apart.

My plan is to pick the owner's offset along the linkage axis once, as `isHorizontal ? x : y`. A private helper will then move one view to a given offset on that axis, skipping the call when the view is already there and keeping its other axis as it is. The positive loop passes the offset directly. The negative loop passes `Math.max(0, getMaxScroll(view, isHorizontal) - offset)`. I also considered hoisting the `isHorizontal` check outside both loops. That would still leave the scroll step written twice per axis. Putting the axis choice inside one helper removes the repetition fully, and the loops then read as plain "same offset" and "mirrored offset" cases, which matches the class comment.

Behaviour must not change. The `isSyncing` guard and the try/finally stay around both loops, so re-entrant scroll callbacks are still ignored. Positive views are still synced before negative views. The skip when the view is already at the target is kept, so views that are already aligned get no redundant `scrollTo`. Callers such as SyncHorizontalScrollView and SyncScrollView only construct the Linkage and reach it through `getLinkage()`, and no public signature changes. A test should pin down that positive views receive the owner offset and negative views the mirrored one, on both axes.

For example, take a horizontal linkage where the owner moves to x = 120 and a negative view's content allows a maximum of 300. That view is scrolled to 180 now, and it still gets 180 after the change. For a vertical linkage with y = 50, a positive view at scrollY 0 receives `scrollTo(scrollX, 50)` in both versions. A negative view whose maximum is 30 clamps to 0 in both.

@@ -89,21 +89,12 @@
             }
             isSyncing = true;
             try {
+                int offset = isHorizontal ? x : y;
                 for (View view : mPositiveViews) {
-                    if (isHorizontal) {
-                        if (view.getScrollX() != x) view.scrollTo(x, view.getScrollY());
-                    } else if (view.getScrollY() != y) {
-                        view.scrollTo(view.getScrollX(), y);
-                    }
+                    scrollAlong(view, offset);
                 }
                 for (View view : mNegativeViews) {
-                    if (isHorizontal) {
-                        int mirrored = Math.max(0, getMaxScroll(view, true) - x);
-                        if (view.getScrollX() != mirrored) view.scrollTo(mirrored, view.getScrollY());
-                    } else {
-                        int mirrored = Math.max(0, getMaxScroll(view, false) - y);
-                        if (view.getScrollY() != mirrored) view.scrollTo(view.getScrollX(), mirrored);
-                    }
+                    scrollAlong(view, Math.max(0, getMaxScroll(view, isHorizontal) - offset));
                 }
             } finally {
                 isSyncing = false;
@@ -122,6 +113,15 @@
             return Math.max(0, Math.min(settled, getMaxScrollX()));
         }
 
+        /** Scrolls the view to the offset along this linkage's axis, keeping its other axis. */
+        private void scrollAlong(View view, int offset) {
+            if (isHorizontal) {
+                if (view.getScrollX() != offset) view.scrollTo(offset, view.getScrollY());
+            } else if (view.getScrollY() != offset) {
+                view.scrollTo(view.getScrollX(), offset);
+            }
+        }
+
         private static int getMaxScroll(View view, boolean horizontal) {
             if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
                 return 0;
